When an announcement or banner is tapped on the very screen it points to, `AnnouncementJumpManage.jump` starts that screen again. An `INVITE` banner tapped inside `InviteActivity`, for example, launches another `InviteActivity` on top, so the user has to press back through two identical pages. The two tab jumps already avoid this for `MainActivity`, but none of the types with a fixed screen do. A jump to the screen the user is already on should leave that screen as it is, with no new launch and no toast. Jumps to any other screen must behave as they do now.

Most jump types map to one fixed Activity, and each of those branches calls `activity.startActivity` without asking which Activity is making the call. That is fine while announcements appear only on a home page, because the target always differs from the caller. It stops being fine once the caller can be one of the targets, because the branch then starts a second instance of the screen the user is looking at.

This can plausibly happen. `InviteActivity` and `VideoActivity` both call `jump(this, jumpUrl)`, and they are also the targets of `INVITE` and `CLASSROOM`. The search fragment passes `requireActivity()`, which is probably `SearchActivity`, the target of `SEARCH`. Whether a given banner really carries the type of its own page depends on the data, but nothing in these branches rules it out.

Take `InviteActivity` calling with `"INVITE"`. Today the branch builds an `Intent` for `InviteActivity` and starts it from the existing `InviteActivity`. With the default launch mode, the task then holds two copies, and back returns from the second copy to the first. A launch mode in the manifest could hide this for some screens. That still has to be checked, but `jump` should not depend on it.

The object already has a policy for this situation. The `HAREM` branch tests `activity is MainActivity` and switches the tab in place when that holds, and the header comment says the same of `POPULARITY`. So the idea that a jump should not relaunch the current screen is established here for `MainActivity` and simply never reached the fixed-screen types. For those types there is no tab to switch to, so the equivalent is to do nothing.

I want the test in one place, not repeated as an `if` in ten branches. A private `openScreen` takes the calling Activity, the target class and an optional `Intent`. It returns early when the caller is an instance of the target and otherwise starts the `Intent`. Every fixed-screen branch goes through it, so a type added later gets the same behaviour by following its neighbours. For most branches the default `Intent(activity, screen)` is exactly what they build today.

`SEARCH` is the one fixed-screen branch that needs more than the default, because it puts `"source"` with the value `"announcement"` on its `Intent`. It keeps building that `Intent` itself and hands it to `openScreen`, so a search launched from another screen carries the same extra as before. When the caller already is `SearchActivity`, the tag goes nowhere, which is right: that screen was opened from somewhere else, and its own source should stand.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each `Intent`. It would prevent the second copy too, but it hands the `Intent` to the running Activity through `onNewIntent` and takes it through a pause and resume, which may make the page reload. It would also change the flags on every launch, including those to other screens that work properly now. Comparing the class before launching touches only the case that is wrong. It does not cover two very quick taps from a different screen, because both calls then come from that other screen. That is a separate matter, and I leave it alone.

For the comparison I use `screen.isInstance(activity)` and not equality of the two classes. It has the same meaning as the `is` check in the `HAREM` branch, so a subclass of a target screen also counts as being on that screen. For a caller that is exactly the target class, the two tests agree.

I also considered showing a toast when the jump is ignored, so that the tap gets some response. The toast this object shows for unmatched types says that the feature is not yet open, and that would be false here, since the user is standing in the feature. A new text would be one more string to maintain for little benefit. Staying silent matches what the user sees anyway. I do write a debug line through `LogUtil.d`, because a tap that does nothing is otherwise puzzling when someone reads the log. With two log calls in the object, the tag belongs in a constant with the same value as the literal used now.

With the new lines, `InviteActivity` calling with `"INVITE"` reaches `openScreen` with `InviteActivity::class.java`. `isInstance` is true, the log says `already on InviteActivity, jump ignored`, and no launch happens. The same `InviteActivity` calling with `"WHEEL"` gets false from `isInstance`, so `LuckyWheelActivity` starts with the same plain `Intent` as today. Matching on `jumpType` itself is not involved in either case, so a type that does not match any branch still never gets to `openScreen`.

Two comments stop being accurate and need to follow. The header says that most types start a fixed Activity, without any condition. The comment on `jump` says that every branch starts an Activity, switches a tab or shows a toast, and there is now a fourth outcome in which nothing changes. `jump` still returns nothing, since no caller needs to tell an ignored jump from a completed one. One assumption remains to be confirmed: if `VideoActivity` can be opened in several states, a `CLASSROOM` tap inside it no longer brings up a fresh one. I think that is what the user expects, but it is worth trying by hand.

A test should pin down both sides of the check. From an `InviteActivity`, `"INVITE"` should start no Activity and show no toast, while `"WHEEL"` should start `LuckyWheelActivity`. From a `SearchActivity`, `"SEARCH"` should start nothing, and from an unrelated host it should start `SearchActivity` with `"source"` equal to `"announcement"`. Running each fixed-screen type from its own target would also catch a branch that calls `startActivity` directly and so bypasses the check.

@@ -1,6 +1,7 @@
 /*
  * Turns an announcement's jump-type string into navigation from the given Activity. Most types
- * start a fixed Activity. POPULARITY and HAREM switch tabs directly when the caller is already
+ * start a fixed Activity, unless the caller already is that Activity, in which case the jump is
+ * ignored. POPULARITY and HAREM switch tabs directly when the caller is already
  * MainActivity; otherwise they start MainActivity with a boolean extra. Any unmatched type,
  * including null, shows a "not yet open" toast. The type strings are private, while the banner
  * position keys are public and lower-case.
@@ -31,14 +32,17 @@
      * branch like any unknown type.
      */
     private val pendingTypes = setOf("PERSONA_SELECT")
+    private const val TAG = "AnnouncementJumpManage"
     private const val JUMP_PENDING_TIP = "该功能暂未开放"
 
     /**
      * Every branch either starts an Activity, switches a tab on the current MainActivity, or shows
-     * a toast, so nothing is returned to the caller.
+     * a toast, so nothing is returned to the caller. The one exception is a type whose fixed
+     * screen is the calling Activity itself: it changes nothing, because the user is already
+     * there.
      */
     fun jump(activity: Activity, jumpType: String?) {
-        LogUtil.d("AnnouncementJumpManage", "jumpType: $jumpType")
+        LogUtil.d(TAG, "jumpType: $jumpType")
         // Matching is exact and case-sensitive against the constants below, so "popularity" in
         // lower case falls through to the toast.
         when (jumpType) {
@@ -55,21 +59,22 @@
                     activity.startActivity(intent)
                 }
             }
-            TYPE_MESSAGE -> activity.startActivity(Intent(activity, ChatRecordActivity::class.java))
+            TYPE_MESSAGE -> openScreen(activity, ChatRecordActivity::class.java)
             TYPE_SEARCH -> {
                 val intent = Intent(activity, SearchActivity::class.java)
                 // Tags the search screen's launch with the source "announcement".
                 intent.putExtra("source", "announcement")
-                activity.startActivity(intent)
+                // A search screen that is already open keeps the source it was opened with.
+                openScreen(activity, SearchActivity::class.java, intent)
             }
-            TYPE_MEMBER_RECHARGE -> activity.startActivity(Intent(activity, VipNewActivity::class.java))
-            TYPE_INVITE -> activity.startActivity(Intent(activity, InviteActivity::class.java))
-            TYPE_CLASSROOM -> activity.startActivity(Intent(activity, VideoActivity::class.java))
-            TYPE_HEART_TASK -> activity.startActivity(Intent(activity, TaskActivity::class.java))
-            TYPE_COIN_RECHARGE -> activity.startActivity(Intent(activity, CurrencyActivity::class.java))
-            TYPE_WHEEL -> activity.startActivity(Intent(activity, LuckyWheelActivity::class.java))
-            TYPE_ADVENTURE -> activity.startActivity(Intent(activity, AdventureActivity::class.java))
-            TYPE_SEED_PLAN -> activity.startActivity(Intent(activity, PostActivity::class.java))
+            TYPE_MEMBER_RECHARGE -> openScreen(activity, VipNewActivity::class.java)
+            TYPE_INVITE -> openScreen(activity, InviteActivity::class.java)
+            TYPE_CLASSROOM -> openScreen(activity, VideoActivity::class.java)
+            TYPE_HEART_TASK -> openScreen(activity, TaskActivity::class.java)
+            TYPE_COIN_RECHARGE -> openScreen(activity, CurrencyActivity::class.java)
+            TYPE_WHEEL -> openScreen(activity, LuckyWheelActivity::class.java)
+            TYPE_ADVENTURE -> openScreen(activity, AdventureActivity::class.java)
+            TYPE_SEED_PLAN -> openScreen(activity, PostActivity::class.java)
             TYPE_HAREM -> {
                 if (activity is MainActivity) {
                     activity.switchToHaremFragment()
@@ -85,6 +90,27 @@
                 if (jumpType in pendingTypes) ToastUtil.showMessage(JUMP_PENDING_TIP)
                 else ToastUtil.showMessage(JUMP_PENDING_TIP)
         }
+    }
+
+    /**
+     * Starts the fixed screen of a jump type. Some of these screens show banners themselves, so
+     * the caller can be the very screen the banner points to. Starting it again would stack a
+     * second copy on top of the first, so in that case the jump is ignored.
+     *
+     * The intent only has to be passed when the launch needs extras. It must target the same
+     * class as screen.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        intent: Intent = Intent(activity, screen)
+    ) {
+        if (screen.isInstance(activity)) {
+            // No toast here: the pending tip would wrongly say that the feature is not open.
+            LogUtil.d(TAG, "already on ${screen.simpleName}, jump ignored")
+            return
+        }
+        activity.startActivity(intent)
     }
 
     /**
